The save store is only seeded when it is completely empty. If the first run stops part way through seeding, for example because the MIDlet is killed or one of the record adds fails, the store is left with only some of its six records and is never completed. From then on the loads and saves for the missing records fail on every start, and progress for them is never kept. Startup should detect a partly seeded store and add the missing records with their defaults under the ids the rest of the class expects. Complete stores must stay untouched, and a fresh store must be seeded exactly as it is today.

Today initRecords opens "Puppy" and asks getNumRecords. Only a count of exactly 0 triggers seeding, and any other count just closes the store. The seeding is a chain of six writeInts calls with ids -1 to -5 and then 0. The negative ids keep the store open between adds, and the final 0 closes it. The six records get ids 1 to 6 only because addRecord hands out ids in call order. Every load and save method then addresses those fixed ids: readInts(4,...) for the wardrobe, setRecord through writeInts(5,...,false) for item locks, and so on.

The weakness is that seeding is all-or-nothing on the way in but not on the way out. Suppose the first run stops after the third add. The application could be killed, or addRecord for record 4 could throw. The store then holds records 1 to 3, and every later start sees a count of 3 and only closes the store. loadWardrobe calls readInts(4,...). getRecord throws an invalid-id exception, readInts prints it and returns without touching itemCosts, and loadWardrobe copies whatever itemCosts already held into boughtItems. saveWardrobe calls writeInts(4,...,false), which calls setRecord(4,...) and throws as well, so purchases are never stored. The same happens for records 5 and 6. Nothing ever repairs this, because the only repair path is gated on a count of zero.

There is a second way to end up with a broken store inside the current chain. writeInts swallows its own exceptions, so if the add for record 3 fails, the chain simply carries on. The itemCosts array then lands under id 3, itemLocks under 4 and unreadHints under 5. Record 3 would then be read by loadGameState as thirty ints from a thirty-two-int record, and the ids drift out of step with their meaning. I want the new seeding to stop at the first failed add rather than shift every later record down by one.

My plan is to make initRecords top up the store from its current count instead of only filling an empty one. The seeding of each record moves into a private helper that takes the record id. The helper sets the defaults for that record's game array and appends it with writeInts, using the same negative id for records 1 to 5 and 0 for record 6, so the open and close behaviour of the chain is unchanged. initRecords then walks ids from count + 1 up to six. Before each add it checks that getNextRecordID equals the id it is about to seed. A count of 3 with a next id of 4 adds records 4, 5 and 6 behind the existing ones, and they get the ids the load and save methods use. A fresh store has a count of 0 and a next id of 1, so it runs exactly the six seeds it runs today, with the same default values, the same "yes,it's empty" line and the same order.

The per-iteration check on getNextRecordID is what stops the drift. If the add for record 4 fails inside writeInts, the next id stays 4 while the loop has moved on to 5. The check then fails, the loop ends, and record 5 is not written under id 4. On the next start the count is 3 and the next id is 4 again, so the repair resumes where it stopped. In the same way, a store whose records were deleted from outside the class has ids that no longer line up. In that case nothing is added, because appending would only produce records the fixed ids never reach. I print a short line saying where the repair stopped and close the store.

Closing needs care, because the chain closes the store only through record 6's write. I track whether record 6 was seeded. If it was not, either because the store was already complete or because the loop stopped early, initRecords closes the store itself. A complete store with count 6 skips the loop entirely and is closed just as the present else branch does. Without this flag a partial repair would leave the store open after a negative-id write. A complete store would also never be closed, since its loop bound is already passed.

The loop counter must be a local variable, not this.index. The index field is shared with writeInts and with the itemCosts seeding loop, both of which leave it at their own bounds, 32 after record 4. Driving the repair loop with it would skip or repeat records.

I considered two alternatives. One is to drop the store and reseed all six records whenever the count is not 6. That throws away the valid records 1 to 3, which hold settings, scores and the saved game, just because later ones are missing. Another is to make every load and save fall back to addRecord when the id is missing. That spreads the repair across ten methods and still gives the wrong ids whenever an earlier record is absent, because addRecord always appends at the next id. A single repair at startup keeps the id layout in one place and matches how the class already treats initRecords, as the step that must run before any load or save.

Seeding only the missing records also means only their game fields are overwritten. When records 1 to 3 exist, optionValues, unlockLevels and the achievements slots keep whatever the game holds. The later loads fill them from the stored records, so the repaired start behaves like a normal start for everything that was already saved. The repaired records 4 to 6 carry the same defaults a fresh store would. itemCosts is all -1, so loadWardrobe gives wornOutfit -1 and raises boughtCount from -1 to 0. itemLocks and unreadHints are written from their current arrays.

Under the present lines, a store holding records 1 to 3 makes loadWardrobe, saveWardrobe, saveItemLocks and saveHintFlags each print an exception on every start and keep nothing. Under the new lines, the first start after the damage sees a count of 3 and a next id of 4. It seeds record 4 with thirty-two -1 values written as 128 bytes under writeInts(-4), then record 5 with thirty itemLocks values as 120 bytes, then record 6 with one unreadHints value under writeInts(0), which closes the store. From then on all ten load and save methods find their records.

A fresh store behaves the same under both versions. It has a count of 0 and a next id of 1, so the message is printed and records 1 to 6 are added with ids -1, -2, -3, -4, -5 and 0. The optionValues defaults 1, 3, 4, 1 and 1 still give a volume of 60 and a frameDuration of 100 when loadSettings runs.

The documentation needs to follow. The header comment says the records are added to an empty store, and the class comment names the record order. Both should say that initRecords also completes a partly seeded store in that order. The integrity comparison at the top of initRecords stays as it is. The helper is private, so the header's statement about public methods remains true without adding a check to it. Callers see no new name, and the call to initRecords from the game is unchanged.

A test should pin down four things. A fresh store ends with six records whose bytes match today's seeding. A store holding records 1 to 3 gains records 4 to 6 and keeps the bytes of 1 to 3 unchanged. A complete store gets no adds and is closed. If the add for one record fails, no later record takes its id, and the next call to initRecords completes the store.

@@ -2,8 +2,8 @@
  * Saves game progress and settings as int arrays, written four bytes per int into records, and
  * manages one media Player per sound. Each load method reads a record into a buffer array on the
  * GameCanvas and then copies its slots into named game fields. Each save copies the fields back
- * and overwrites the record, so the records that initRecords adds to an empty store must exist
- * first. For sound, loadSound builds and prefetches a player, and playSound stops the current
+ * and overwrites the record, so the records that initRecords adds to an empty or partly seeded
+ * store must exist first. For sound, loadSound builds and prefetches a player, and playSound stops the current
  * player and starts the new one through attachVolumeControl. attachVolumeControl records
  * currentSound and applies the stored volume. Every public method except the constructor first
  * compares one of the static values with an IntegrityTable.values entry and does nothing on a
@@ -26,7 +26,8 @@
 /**
  * Keeps six integer-array records in the record store "Puppy" and plays the sounds in soundFiles.
  * Records 1 to 6 hold optionValues, unlockLevels, achievements, itemCosts, itemLocks and unreadHints, in
- * the order initRecords adds them.
+ * the order initRecords adds them. A store left with only its first records is completed in the
+ * same order on the next initRecords.
  */
 public final class SaveAndSoundManager {
 
@@ -58,6 +59,10 @@
      * optionValues[1] times 20.
      */
     public int volume;
+    /**
+     * Number of records a fully seeded store holds; the last of them closes the store when seeded.
+     */
+    private static final int RECORD_COUNT = 6;
     // --- Integrity check values, compared against IntegrityTable.values ---
     public static int s_cacheAudio = 43320;
     public static int s_syncState = 4271;
@@ -77,21 +82,63 @@
             // Passing true creates the store when it is absent, so a first run finds zero records
             // and seeds the defaults.
             this.recordStore = RecordStore.openRecordStore("Puppy", true);
-            if (this.recordStore.getNumRecords() == 0) {
+            int count = this.recordStore.getNumRecords();
+            if (count == 0) {
                 System.out.println("yes,it's empty");
+            }
+            // A first run that stopped part way leaves only records 1 to count. Records are added
+            // in order, so while the next id is the one about to be seeded the missing records get
+            // the ids the load and save methods expect. A local counter is used because
+            // writeInts and the seeding loops move this.index.
+            int id = count + 1;
+            boolean seededLast = false;
+            while (id <= RECORD_COUNT && this.recordStore.getNextRecordID() == id) {
+                seedRecord(id);
+                if (id == RECORD_COUNT) {
+                    seededLast = true;
+                }
+                id++;
+            }
+            if (!seededLast) {
+                // A failed add leaves the next id behind, so the loop stops there and no later
+                // record takes its id; the next start resumes from the same point.
+                if (id <= RECORD_COUNT) {
+                    System.out.println("records not repaired from "+id);
+                }
+                // Only the last record's write closes the store, so it is closed here otherwise;
+                // reading the records is left to the load methods.
+                this.recordStore.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the defaults of record id in its game array and appends it to the store that
+     * initRecords left open. Records 1 to 5 keep the store open and record 6 closes it, so the
+     * records must be seeded in order.
+     */
+    private void seedRecord(int id){
+        // A negative id makes writeInts append without opening or closing the store, so these
+        // adds share the store opened by initRecords. The last record uses 0, which closes it.
+        int writeId = id == RECORD_COUNT ? 0 : -id;
+        switch (id) {
+            case 1:
                 this.game.optionValues[0] = 1;
                 this.game.optionValues[1] = 3;
                 this.game.optionValues[2] = 4;
                 this.game.optionValues[4] = 1;
                 this.game.optionValues[3] = 1;
-                // A negative id makes writeInts append without opening or closing the store, so
-                // these adds share the store opened above. The final call with id 0 closes it, and
-                // the six records get ids 1 to 6 in call order.
-                writeInts(-1,this.game.optionValues,5,true);
+                writeInts(writeId,this.game.optionValues,5,true);
+                break;
+            case 2:
                 this.game.unlockLevels[0] = 0;
                 this.game.unlockLevels[1] = 0;
                 this.game.unlockLevels[2] = 0;
-                writeInts(-2,this.game.unlockLevels,3,true);
+                writeInts(writeId,this.game.unlockLevels,3,true);
+                break;
+            case 3:
                 // Seeded from the game's current fields, so a fresh save reflects the state held
                 // at this point. Slots 0, 1 and 20 to 29 keep whatever the array already holds.
                 this.game.achievements[2] = this.game.rageFlag;
@@ -112,7 +159,9 @@
                 this.game.achievements[17] = 0;
                 this.game.achievements[18] = 0;
                 this.game.achievements[19] = 0;
-                writeInts(-3,this.game.achievements,30,true);
+                writeInts(writeId,this.game.achievements,30,true);
+                break;
+            case 4:
                 this.index = 0;
                 // All 32 slots start at -1. On the first load this gives wornOutfit -1, and
                 // boughtCount -1 is raised to 0.
@@ -120,16 +169,14 @@
                     this.game.itemCosts[this.index] = -1;
                     this.index++;
                 }
-                writeInts(-4,this.game.itemCosts,32,true);
-                writeInts(-5,this.game.itemLocks,30,true);
-                writeInts(0,this.game.unreadHints,1,true);
-            } else {
-                // With records present the store is only closed; reading them is left to the load
-                // methods.
-                this.recordStore.closeRecordStore();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                writeInts(writeId,this.game.itemCosts,32,true);
+                break;
+            case 5:
+                writeInts(writeId,this.game.itemLocks,30,true);
+                break;
+            case 6:
+                writeInts(writeId,this.game.unreadHints,1,true);
+                break;
         }
     }
 
